Height animations misbehave when they are triggered before the previous one has finished, or on a view that is already in the requested state. Expanding always snaps the view down to 1 pixel and regrows it, even when a collapse is only half done or the view is already fully shown. Collapsing a view that is already gone probably never finishes, so its end callback never fires. Expand and collapse should carry on from the view's current height and take only the remaining share of the usual 300 ms. Already-settled views should complete at once, and an interrupted animation should stop affecting the view.

Today `expandView` always measures the natural height, forces the layout params height to 1 and makes the view visible. It then starts an anonymous `Animation` that sets the height to `targetHeight * interpolatedTime` over a fixed 300 ms. It never looks at what the view is doing at that moment. `collapseView` reads `getMeasuredHeight()` plus optional padding as its starting point and shrinks from there to nothing, again over a fixed 300 ms, then makes the view GONE and resets the height to WRAP_CONTENT. The two methods are written independently, with no shared notion of a height that is currently on screen.

This breaks down when calls overlap, which is exactly what a toggled menu produces. The program does expand and collapse an option menu view this way. Take a view with a natural height of 200 px that is halfway through a collapse, so its explicit height is 100 px. Calling expand now resets it to 1 px and regrows it over 300 ms: at interpolatedTime 0.5 it is 100 px again, and the user sees it jump down before growing. Expanding a view that is already fully shown and sitting at WRAP_CONTENT has the same flicker: it drops to 1 px and spends 300 ms getting back to where it was.

Collapse has its own hole. If the view is already GONE, the new animation is attached to a view that takes no space and is probably never drawn. A view `Animation` only advances while the view is being drawn, so the final frame probably never arrives and `onEnd` never runs. A caller that chains work onto the collapse callback would then wait forever.

`collapseViewInstantly` has a related problem. It sets the height to 0, but if an expand or collapse is still running on the view, that animation's next frame writes its own height back over the 0. The instant collapse is undone as soon as the next frame is drawn.

The fade helpers already show the behaviour I want. `showView` and `hideView` scale their 500 ms by how far alpha still has to travel, so a fade that interrupts another continues smoothly from the current alpha. The height helpers should work the same way: start from the height the view has now, and take the share of the full 300 ms that matches the distance left.

To read the current height I rely on the fact that while one of these animations runs, the layout params hold an explicit pixel height. After `collapseViewInstantly` the params hold 0. In every other case they are WRAP_CONTENT or MATCH_PARENT, both negative, and the last measured height (plus padding when requested) is what the view occupies. A small `currentHeight` helper takes the params height when it is zero or positive and falls back to the measurement otherwise. An explicit height written by an expand that was started with padding already includes that padding, so it is not added a second time. The height has to be read before anything is measured, because `expandView` calls `measure`, which changes `getMeasuredHeight()`.

The running animation must really stop before a new one starts. `startAnimation` replaces the view's animation, but a cancelled `Animation` resets its start time, and I do not want a stale instance to touch the height or run its `onEnd` if it ever gets another `getTransformation` call. So I replace the two anonymous classes with one private `HeightAnimation`. It moves the height linearly from a start to an end value and, on its last frame, resets to WRAP_CONTENT and optionally sets GONE. It keeps a `finished` flag that is set on that last frame or when it is stopped. Once the flag is set, `applyTransformation` does nothing, which also guarantees `onEnd` runs at most once. A `stopHeightAnimation` helper looks for an unfinished `HeightAnimation` on the view, stops it, clears it and returns it, so the caller can see what was interrupted. It leaves other kinds of `Animation` alone, as `startAnimation` already replaces those.

The returned instance matters for duration. A collapse that cuts into an expand does not know the natural height on its own; the interrupted expand does. `HeightAnimation` therefore records a `fullHeight`, and the collapse uses the larger of that and its own starting height as the full distance. For expand, the full distance is simply the measured target. The duration is 300 ms times distance over full height, capped at the full 300 ms, and 0 when the full height is not positive. The fixed 300 moves into a constant so the scale is defined in one place. I considered measuring the natural height inside `collapseView` instead, but that would add a measure pass that the current collapse never makes. It would also depend on the parent being laid out, which the current collapse does not require.

The examples work out as follows. A hidden view with a 200 px target starts at 0 in the animation, with the params set to 1 px first as before. The duration is 300 ms and the height at interpolatedTime 0.25 is 50 px, exactly as today. A view caught at 100 px of a collapse now expands from 100 px over 150 ms and reaches 150 px at interpolatedTime 0.5, instead of 100 px after a reset. A collapse from 200 px with nothing running still takes 300 ms and gives 50 px at interpolatedTime 0.75. The new formula `start + (int)((end - start) * t)` truncates toward zero, so it rounds the same way as `initialHeight - (int)(initialHeight * t)`. A collapse that interrupts an expand at 100 px of 200 takes 150 ms.

The settled cases get short paths. If the view is VISIBLE and its params height is WRAP_CONTENT, it is already at its natural height. This holds even when a collapse has just been started but has not drawn its first frame, because a collapse leaves the params alone until then. In that case expand stops whatever was pending, runs `onEnd` at once and returns. If the view is GONE, collapse stops any pending animation, puts the height back to WRAP_CONTENT, runs `onEnd` at once and returns. In both cases `onEnd` now runs synchronously inside the call rather than on a later frame, which a caller could notice. An INVISIBLE view still collapses with an animation as it does today, because it still takes space. Expand still treats any view that is not VISIBLE as starting from nothing.

`collapseViewInstantly` now stops a running height animation before writing 0, so the 0 stays in place. If what it stops is a collapse, that collapse's GONE and `onEnd` no longer happen. That is consistent with the instant collapse overriding whatever was under way.

There is one small ordering difference. The old expand ran `onEnd` before writing WRAP_CONTENT into the params. The shared animation writes the final height first and then runs `onEnd`, the order collapse already used. A callback that reads the layout params now sees the settled value.

`showView` and `hideView` keep cancelling any unfinished `Animation` as before, including these height animations. I leave them alone, since their comments describe that behaviour and it still holds. The class header comment gets a short mention that height animations, like fades, start from the current state. Nothing public changes name or signature, so the `expandView(optionMenuView)`, `collapseView(optionMenuView)` and `hideView` calls elsewhere compile unchanged. No new imports are needed.

Tests should pin down several things. Expanding a hidden view reproduces today's heights and 300 ms. Expanding mid-collapse starts at the current explicit height with a proportional duration. Expanding a fully shown view runs `onEnd` immediately without touching the height. Collapsing a GONE view runs `onEnd` immediately. `onEnd` never runs twice or after its animation has been interrupted. `collapseViewInstantly` during an expand leaves the height at 0 after further frames.

@@ -3,8 +3,8 @@
  * interceptors, plus static helpers that animate views. Subclasses supply the drawer layout and
  * drawer view through the abstract finders, which are called again on every onStart; the drawer
  * methods need both to be non-null. Drawer events are forwarded to the listener given to
- * setDrawerListener. Views fade by alpha or grow and shrink in height, and dpToPx uses display
- * metrics saved at the first onStart.
+ * setDrawerListener. Views fade by alpha or grow and shrink in height, starting from the alpha or
+ * height they have when called, and dpToPx uses display metrics saved at the first onStart.
  */
 package com.jalvator.laca.activities;
 
@@ -51,6 +51,11 @@
      * activity that starts.
      */
     private static DisplayMetrics DISPLAY_METRICS;
+    /**
+     * Time a full expand or collapse takes. A height animation that starts part way, because it
+     * interrupts another one, gets the matching share of it.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
 
     @Override
     protected void onStart() {
@@ -253,45 +258,39 @@
     }
 
     public static void expandView(final View v, boolean includePadding, final Runnable onEnd) {
+        // Read before anything is stopped or measured: while an expand or collapse runs, the
+        // layout params hold the height the view has on screen right now.
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        int startHeight = visible ? currentHeight(v, includePadding) : 0;
+        boolean alreadyExpanded = visible
+                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        stopHeightAnimation(v);
+
+        if (alreadyExpanded) {
+            // A shown view at its natural height has nothing to grow, so it is left as it is
+            // instead of dropping to 1 pixel and growing again. onEnd runs at once.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
         // Measures at the parent's exact width with no height limit to find the natural height, so
         // the parent must already be laid out.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight() + (includePadding ? (v.getPaddingTop() + v.getPaddingBottom()) : 0);
 
-        // Starting at 1 pixel and then making the view visible lets it grow from almost nothing.
-        v.getLayoutParams().height = 1;
+        // A hidden view starts at 1 pixel and then becomes visible, so it grows from almost
+        // nothing; a view caught part way through a collapse grows on from the height it has.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                int curHeight;
-                // On the last frame the height is switched to WRAP_CONTENT, so later content
-                // changes resize the view; onEnd runs from inside this final frame.
-                if (interpolatedTime >= 1.0f) {
-                    curHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                } else {
-                    // Grows in a straight line: with a 200 px target, interpolatedTime 0.25 gives
-                    // 50 px.
-                    curHeight = (int) (targetHeight * interpolatedTime);
-                }
-                v.getLayoutParams().height = curHeight;
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the framework that this animation changes the view's size.
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
+        // Grows in a straight line over the share of the full time that is left: with a 200 px
+        // target, a start at 0 takes 300 ms and gives 50 px at interpolatedTime 0.25, while a
+        // start at 100 px takes 150 ms and gives 150 px at interpolatedTime 0.5. On the last frame
+        // the height is switched to WRAP_CONTENT, so later content changes resize the view.
+        v.startAnimation(new HeightAnimation(v, startHeight, targetHeight, targetHeight, false, onEnd));
     }
 
     public static void collapseView(final View v) {
@@ -307,43 +306,143 @@
     }
 
     public static void collapseView(final View v, boolean includePadding, final Runnable onEnd) {
-        // Uses the last measured height, so the view must have been laid out already.
-        final int initialHeight = v.getMeasuredHeight() + (includePadding ? (v.getPaddingTop() + v.getPaddingBottom()) : 0);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                if (interpolatedTime >= 1.0f) {
-                    // At the end the view becomes GONE and its height goes back to WRAP_CONTENT,
-                    // so a later expand or show measures its natural height again.
-                    v.setVisibility(View.GONE);
-                    v.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    v.requestLayout();
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                } else{
-                    // Shrinks in a straight line: from 200 px, interpolatedTime 0.75 gives 50 px.
-                    v.getLayoutParams().height= initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
+        // Read before the running animation is stopped, as in expandView: the layout params hold
+        // the height on screen while an expand or collapse runs, and otherwise the last measured
+        // height is used, so the view must have been laid out already.
+        final int initialHeight = currentHeight(v, includePadding);
+        HeightAnimation running = stopHeightAnimation(v);
+
+        if (v.getVisibility() == View.GONE) {
+            // A gone view takes no space and is not drawn, so an animation on it would likely
+            // never advance. It is settled at once and onEnd runs right away.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        // Shrinks in a straight line: from 200 px, interpolatedTime 0.75 gives 50 px. A collapse
+        // that cuts into an expand takes the share of the full time that matches its height, so
+        // at 100 px of a 200 px expand it takes 150 ms. At the end the view becomes GONE and its
+        // height goes back to WRAP_CONTENT, so a later expand or show measures its natural height
+        // again.
+        int fullHeight = running != null ? Math.max(running.fullHeight, initialHeight) : initialHeight;
+        v.startAnimation(new HeightAnimation(v, initialHeight, 0, fullHeight, true, onEnd));
     }
 
     public static void collapseViewInstantly(final View v) {
-        // No animation and no change in visibility; the height stays 0 until the layout params
-        // change again, as in expandView.
+        // A running expand or collapse is stopped first, or its next frame would set the height
+        // again; a stopped collapse neither hides the view nor runs its onEnd. No animation and no
+        // change in visibility; the height stays 0 until the layout params change again, as in
+        // expandView.
+        stopHeightAnimation(v);
         v.getLayoutParams().height = 0;
         v.requestLayout();
+    }
+
+    /**
+     * Returns the height the view takes now: the explicit height while an expand or collapse runs
+     * or after collapseViewInstantly, otherwise the last measured height.
+     */
+    private static int currentHeight(View v, boolean includePadding) {
+        int height = v.getLayoutParams().height;
+        if (height >= 0) {
+            // An explicit height set by a height animation already includes any padding it was
+            // started with.
+            return height;
+        }
+        return v.getMeasuredHeight() + (includePadding ? (v.getPaddingTop() + v.getPaddingBottom()) : 0);
+    }
+
+    /**
+     * Stops an expand or collapse that is still running and returns it, or null when none runs.
+     * A stopped animation no longer touches the height and its onEnd does not run.
+     */
+    private static HeightAnimation stopHeightAnimation(View v) {
+        Animation animation = v.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            HeightAnimation running = (HeightAnimation) animation;
+            running.stop();
+            v.clearAnimation();
+            return running;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a view's height in a straight line from startHeight to endHeight. On the last frame
+     * the height goes back to WRAP_CONTENT, a collapse makes the view GONE, and onEnd runs once,
+     * after the final height is in place.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        /**
+         * The natural height of the whole move. The duration is the share of
+         * HEIGHT_ANIMATION_DURATION that the distance covers of it, and an animation that
+         * interrupts this one scales its own duration by the same height.
+         */
+        final int fullHeight;
+        private final boolean goneAtEnd;
+        private final Runnable onEnd;
+        /**
+         * Set on the last frame or when stopped, so the height is not touched and onEnd does not
+         * run a second time.
+         */
+        private boolean finished;
+
+        HeightAnimation(View view, int startHeight, int endHeight, int fullHeight, boolean goneAtEnd,
+                        Runnable onEnd) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.fullHeight = fullHeight;
+            this.goneAtEnd = goneAtEnd;
+            this.onEnd = onEnd;
+            setDuration(durationFor(Math.abs(endHeight - startHeight), fullHeight));
+        }
+
+        private static long durationFor(int distance, int fullHeight) {
+            if (fullHeight <= 0) {
+                return 0;
+            }
+            return (long) (HEIGHT_ANIMATION_DURATION * Math.min(1.0f, (float) distance / fullHeight));
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            if (finished) {
+                return;
+            }
+            if (interpolatedTime >= 1.0f) {
+                finished = true;
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            } else {
+                view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework that this animation changes the view's size.
+            return true;
+        }
+
+        void stop() {
+            finished = true;
+            cancel();
+        }
     }
 
     /**
